A walkthrough page can supply its own layout, but its title, image and description from the page model are then ignored. They are filled in only on the default layout, so a page that just wants a different arrangement has to hard-code its content in XML.

Custom page layouts that use the same view ids as the default layout should have those views filled from the model. They may contain any subset of the three views, or none. A value the model leaves unset must not overwrite what the layout declares. Pages on the default layout should look as they do now.

The condition after inflation is what withholds the content. The title, image and description are bound only when `page` is non-null and `layoutId` equals `R.layout.fragment_walkthrough_page`. As soon as a page model carries a `pageLayoutRes` for some other layout, the whole block is skipped, and `titleRes`, `title`, `imageRes`, `descriptionRes` and `description` have no effect. The existing comment gives the reason: only the default layout is assumed to have the three views.

That assumption is stricter than it needs to be. Whether a view exists is a property of the inflated hierarchy, and `findViewById` can answer that for any layout. The layout comparison stands in for that question and gets it wrong for a custom layout that does contain `walkThroughPageTitle`. The activity already puts each page model into the fragment's arguments under `MODEL_PAGE_BUNDLE_TAG`, so the content reaches the fragment in either case and needs no new route.

I considered an extra argument that switches filling on for custom layouts. That would make each caller state something the layout already says by using the ids, and the activity would have to pass it along. Keying on the ids keeps the decision in the layout XML and needs nothing new from callers. A new field on the page model would have the same drawback, and it would also alter a class that is serialized into the arguments.

Once the layout comparison goes, each lookup has to tolerate a missing view. Simply dropping the comparison would be unsafe: `title.setText(...)` on a lookup that found nothing would throw a `NullPointerException`. There is also the case where a custom layout uses one of the ids on a view of another type, such as a container. I look the view up as a plain `View` and use a safe cast to `TextView` or `ImageView`, so an absent view and an unsuitable one are both skipped. Subclasses such as `Button` still pass the cast and get filled.

The title and description follow the same rule: apply the resource if there is one, then the string if there is one, so the string wins. With the lookup and safe cast added, keeping two copies of that sequence would be clumsy, so I put it in `bindText` and call it twice. The image has a single source, so `bindImage` is shorter. It returns early when `imageRes` is null, which matches the present code in not looking the image view up at all in that case.

Take a page whose custom layout contains `walkThroughPageTitle` but no image view, with `title` set to "Welcome" and `imageRes` set to some drawable. Today the `layoutId` comparison is false, so the title view keeps whatever text its XML gives it. With the new lines, `bindText` finds the view and sets it to "Welcome", while `bindImage` finds nothing and returns. If the same model has neither `descriptionRes` nor `description`, a description view in that layout keeps its XML text, because both null checks fail.

Now take a page on the default layout with `titleRes` pointing at a string that reads "Hello" and `title` set to "Welcome". Today `setText` applies "Hello" first, and the `title` assignment then replaces it with "Welcome". `bindText` runs the same two steps in the same order, so the page still shows "Welcome". When `page` is null, `page?.let` does nothing, just as the current null check does, and the inflated view stays unfilled.

One difference can be noticed by existing callers. A custom layout that already reuses these ids, while its model also sets the matching values, will now show the model's content instead of its own XML content. That is the behaviour being asked for, and such a layout was probably copied from the default one, but any existing custom pages still have to be checked for it. Two comments also need correcting: the header says the content is filled in only for the default layout, and the KDoc on `layoutId` is the natural place to tell layout authors about the ids.

Tests should inflate a custom layout with all three views and check that each one is filled, then one with only the title, and one with none, to show that nothing throws. A case with an id on a non-text view would pin down the safe cast. For unset values, the test should check that the text declared in XML survives. On the default layout, a model with both `titleRes` and `title` should still show the string, and the same goes for the description.

@@ -1,7 +1,7 @@
 /*
  * Shows one walkthrough page. It reads a serialized page model from the fragment arguments and
  * inflates either the page's own layout or the default one. Title, image and description are
- * filled in only when the default layout is used.
+ * filled in wherever the inflated layout has the matching view.
  */
 package nl.daldevio.android.hw.ui.walkthrough
 
@@ -18,7 +18,8 @@
 
     private var page: WalkthroughPageModel? = null
     /**
-     * Default layout, replaced when the page model supplies a pageLayoutRes.
+     * Default layout, replaced when the page model supplies a pageLayoutRes. A replacement that
+     * reuses the view ids of this layout has those views filled in from the page model.
      */
     private var layoutId = R.layout.fragment_walkthrough_page
 
@@ -39,34 +40,34 @@
         }
         val view = inflater.inflate(layoutId, container, false)
 
-        // Only the default page layout has the title, image and description views
-        if (page != null && layoutId == R.layout.fragment_walkthrough_page) {
-
-            val title = view.findViewById<TextView>(R.id.walkThroughPageTitle)
-            if (page!!.titleRes != null) {
-                title.setText(page!!.titleRes!!)
-            }
-            // When both a resource and a string are set, the string is applied last and wins; the
-            // description below works the same way.
-            if (page!!.title != null) {
-                title.text = page!!.title
-            }
-
-            if (page!!.imageRes != null) {
-                val image = view.findViewById<ImageView>(R.id.walkThroughPageImage)
-                image.setImageResource(page!!.imageRes!!)
-            }
-
-            val description = view.findViewById<TextView>(R.id.walkThroughPageDescription)
-            if (page!!.descriptionRes != null) {
-                description.setText(page!!.descriptionRes!!)
-            }
-            if (page!!.description != null) {
-                description.text = page!!.description
-            }
+        // A custom layout may have all, some or none of these views; missing ones are skipped
+        page?.let {
+            bindText(view, R.id.walkThroughPageTitle, it.titleRes, it.title)
+            bindImage(view, R.id.walkThroughPageImage, it.imageRes)
+            bindText(view, R.id.walkThroughPageDescription, it.descriptionRes, it.description)
         }
 
         return view
+    }
+
+    /**
+     * Fills the text view with this id, if the layout has one. Unset values leave it untouched.
+     */
+    private fun bindText(root: View, viewId: Int, textRes: Int?, text: CharSequence?) {
+        val textView = root.findViewById<View>(viewId) as? TextView ?: return
+        if (textRes != null) {
+            textView.setText(textRes)
+        }
+        // When both a resource and a string are set, the string is applied last and wins.
+        if (text != null) {
+            textView.text = text
+        }
+    }
+
+    private fun bindImage(root: View, viewId: Int, imageRes: Int?) {
+        if (imageRes == null) return
+        val imageView = root.findViewById<View>(viewId) as? ImageView ?: return
+        imageView.setImageResource(imageRes)
     }
 
     companion object {
